The track list test only reads the rows that fit when the list is laid out at 480 by 800 pixels. If the screen held a fourth track below that point, the test would still pass and never notice it, so "lists its tracks" really means "lists the tracks that happen to fit". I want a check that lays the list out tall enough for every row to be created. It should confirm that the rows read match the number of items the adapter holds and are exactly the three expected tracks. The existing checks at the normal size stay as they are.

The file drives the screen under Robolectric. Because Robolectric never lays views out by itself, row() does the work. It measures the RecyclerView with exact specs of 480 and 800, calls layout(0, 0, 480, 800) and returns getChildAt(position). listsItsTracks loops on row(i) until it gets null and collects "title: description" for each child. It then compares the list with a fixed string of three entries.

The weakness is in that stopping rule. A RecyclerView only creates children for positions that are visible after layout. If the adapter held a fourth or fifth item that sat below the 800 pixel line, getChildAt(3) would return null and the loop would stop. The titles list would still hold exactly the three expected entries and the test would pass. The comment above the loop already says so: "only rows that fit in 800 pixels are counted". So the test claims more than it checks. It pins the first screenful and nothing beyond it.

The fix is to let a test choose the layout height and compare against the adapter. I keep the 480 and 800 values but name them WIDTH and HEIGHT. I also add TALL, defined as HEIGHT * 10, which is 8000 pixels. That is far more than three rows need, and it should also cover any modest number of extra rows a future change might add. row(int) keeps its signature and simply calls row(position, HEIGHT). trackInfo goes through row(position), so the long-press tests behave exactly as before.

I split the layout step into rows(height). It measures and lays out at WIDTH by height and returns the RecyclerView itself. The new test needs the view to call getAdapter().getItemCount(), and row() only returns a child. Going through the adapter gives the count of items the screen really holds, independent of how many children were laid out. I also move the collecting loop into titles(height), so the normal test and the tall test read rows the same way. That way they cannot drift apart in how they join title and description. The comment about stopping at the first missing child moves with the loop and now speaks of height pixels rather than a fixed 800.

One alternative is to add the item-count assertion to listsItsTracks itself. I decided against that. At 800 pixels, a count that exceeds the children would make that test fail even if the only problem is that the rows are tall. That would mix two questions into one test. Another option is to scroll the RecyclerView and collect children page by page. Under a manual layout that means scrollBy calls, re-layouts and tracking recycled views, which is much more machinery for the same answer. Laying out once at a large height is simpler and matches how row() already works.

The new test, listsEveryTrackTheAdapterHoldsWhenTheListIsTall, calls open(), reads titles(TALL), and asserts two things. The number of titles must equal rows(TALL).getAdapter().getItemCount(). The titles string must equal the same three-entry string that listsItsTracks expects. The first assertion is the new guarantee: no track can sit below the cut-off and go unread. The second keeps the content and order pinned at the tall size as well.

An example shows the difference. Take the screen as it is today with three tracks. At HEIGHT, titles gives "[Soft Pulse: E, then F., High Whistle: A high C, then a high D., Download Tone B: A file to download and keep.]". At TALL it gives the same string, and the count check compares the three titles against the adapter count, which should also be three. Now suppose the screen gained a fourth track whose row starts below 800 pixels. Today listsItsTracks still passes with the same three entries. Under the new lines, listsItsTracks still passes because it only reads what fits. The tall test, however, reads four titles and fails the string comparison, and the count check catches the mismatch if the rows ever stop lining up with the adapter.

There are a few edge cases. In titles, row(i, height) lays the list out again on every call, just as row(i) did, so each call measures at the same height and the children stay stable between calls for the same i. The tall test calls rows(TALL) once more after titles has finished. That layout uses the same height and does not change the adapter, so the item count it reports is the count the titles were taken from. If the adapter were empty, the loop would stop at index 0 and both sides of the count check would be zero. The string comparison would then fail, which is correct.

The header comment at the top of the file says row() forces a layout so children exist. That stays true, but it should also mention that the height can be chosen and that the tall layout is what shows every track. I update that sentence. The comment in listsItsTracks that explains the joining format stays with the assertion, and a short note there says that only rows fitting in HEIGHT are read. Nothing else in the file depends on the literal 480 or 800, so replacing them with the constants changes no behaviour.

No check is dropped or loosened. listsItsTracks asserts the same string as before, and the track info test is untouched apart from now reaching row() through the delegating overload. What the suite gains is a second listing test that reads the whole adapter. Tracks off the first screen can no longer pass unnoticed.

@@ -2,7 +2,9 @@
  * Runs the Audio548433 screen under Robolectric. setUp makes AsyncTask work run inline and gives
  * bindService calls for the cache and audio services real service instances to bind to. open()
  * launches the screen from the home screen and drains the main looper. row() forces a layout of
- * the RecyclerView so its child views exist. The tests read row text through AppLauncher.text, and
+ * the RecyclerView so its child views exist; by default at 480x800, or at a chosen height, so a
+ * tall layout creates a child for every track the adapter holds. The tests read row text through
+ * AppLauncher.text, and
  * for track info they go through the long-press menu and then the info dialog, so open() must run
  * before row() or trackInfo().
  */
@@ -46,6 +48,11 @@
      * screen hands the metadata retriever, or the seeded album and year are not found.
      */
     private static final String DOWNLOAD = "http://localhost:8642/files/Download_Tone_B.wav";
+    /** Size the list is laid out at unless a test asks for another height, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** A height well past what the tracks need, so no row is left without a child. */
+    private static final int TALL = HEIGHT * 10;
     private final Application app = RuntimeEnvironment.getApplication();
     private Audio548433 screen;
 
@@ -81,14 +88,35 @@
     }
 
     private View row(int position) {
+        return row(position, HEIGHT);
+    }
+
+    /** Lays the list out at WIDTH by height pixels and returns the child at position. */
+    private View row(int position, int height) {
+        // Null past the last child that was laid out, which is how titles knows where to stop.
+        return rows(height).getChildAt(position);
+    }
+
+    private RecyclerView rows(int height) {
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Robolectric does not lay out views on its own, so a manual measure and layout at 480x800
-        // makes the RecyclerView create its visible children.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        // Null past the last child that was laid out, which is how listsItsTracks knows where to
-        // stop.
-        return rows.getChildAt(position);
+        // Robolectric does not lay out views on its own, so a manual measure and layout at WIDTH by
+        // height makes the RecyclerView create the children that fit.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, WIDTH, height);
+        return rows;
+    }
+
+    /**
+     * Title and description of each laid-out row joined with a colon, in adapter order. row(i, height)
+     * lays the list out again on each call, and the loop stops at the first missing child, so only
+     * rows that fit in height pixels are counted.
+     */
+    private List<String> titles(int height) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; row(i, height) != null; i++) {
+            titles.add(text(row(i, height), R.id.title_text) + ": " + text(row(i, height), R.id.description_text));
+        }
+        return titles;
     }
 
     /** Long-presses a row, chooses "Track info" and returns the dialog that follows. */
@@ -109,12 +137,8 @@
     @Test
     public void listsItsTracks() {
         open();
-        List<String> titles = new ArrayList<>();
-        // row(i) lays the list out again on each call, and the loop stops at the first missing
-        // child, so only rows that fit in 800 pixels are counted.
-        for (int i = 0; row(i) != null; i++) {
-            titles.add(text(row(i), R.id.title_text) + ": " + text(row(i), R.id.description_text));
-        }
+        // Only the rows that fit in HEIGHT pixels are read here.
+        List<String> titles = titles(HEIGHT);
         // Each entry is the title and description joined with a colon, in adapter order.
         assertEquals("[Soft Pulse: E, then F., High Whistle: A high C, then a high D., "
                 + "Download Tone B: A file to download and keep.]", titles.toString());
@@ -141,4 +165,15 @@
         assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
         assertEquals("A high C, then a high D.", text(info, R.id.description_text));
     }
+
+    @Test
+    public void listsEveryTrackTheAdapterHoldsWhenTheListIsTall() {
+        open();
+        // At TALL pixels every row gets a child, so a track that would sit below HEIGHT is read
+        // too, and the count must match what the adapter holds.
+        List<String> titles = titles(TALL);
+        assertEquals(rows(TALL).getAdapter().getItemCount(), titles.size());
+        assertEquals("[Soft Pulse: E, then F., High Whistle: A high C, then a high D., "
+                + "Download Tone B: A file to download and keep.]", titles.toString());
+    }
 }
